The coupon listing bean hands every number over as raw text, so each screen that shows it has to do its own parsing. Download counts, deduction thresholds and deduction amounts all arrive as Strings. Sorting entries by popularity with a plain string sort puts "120" ahead of "9". No one answers "which deduction applies to this order amount, and what is left to pay" consistently. "Is there another page" also has to be worked out by hand from the page numbers. I want the bean itself to answer these questions reliably, without changing what it stores or how it is serialized.

Today the bean is pure storage. The outer class holds `lists`, `now_page` and `total_page`. `ListsDTO` keeps `downloadnum` as a String. `DeductionsDTO` keeps `fit_number` and `reduce_number` as Strings too. The comments already name the weakness: `downloadnum` must be parsed before any numeric comparison, and comparing `fit_number` with `reduce_number` needs both parsed first. The header says callers must parse the numeric-looking fields themselves. So every consumer that wants to order games or pick a deduction repeats the parsing, and each may treat a blank or malformed value differently.

The cause is structural. The bean mirrors the server payload field for field, and nothing gives the payload numeric meaning. I don't want to change the field types. The fields and their setters are what the JSON layer fills. Turning `downloadnum` into an int would change what the deserializer expects and would break any payload that sends something like an empty string. The stored format stays exactly as it is. What's missing is a read-only layer of interpretation on top of it.

The core of that layer is one private static parse routine in the outer class. Both nested classes can reach it, since nested classes may call private members of their enclosing class. It trims the input and returns `Double.NaN` for null, blank or unparsable text. It also returns NaN when `Double.parseDouble` accepts a string such as "Infinity" and produces an infinite value. NaN lets callers tell "missing" apart from a real zero. That is exactly the confusion the page-number comment already complains about for the ints.

One naming choice is deliberate: none of the new methods start with `get` or `is`. The callback type suggests a JSON library is doing the binding. Some libraries serialize through getters, so a new `getDownloadCount` could leak into output. A getter-shaped name would also show up as a synthetic property on the Kotlin side. Names like `downloadCount()`, `fitAmount()` and `hasNextPage()` stay outside both conventions. The comparator is a static final field, which JSON binders skip.

On the outer bean, `hasNextPage()` returns `now_page < total_page`. It is a convenience, and the activity's own check against `bean.total_page` keeps working untouched. When neither page value was ever set, both are 0, so the method returns false. I'll note that on the page-field comment, because "no next page" and "page info absent" still look the same.

On `ListsDTO` I'll add `downloadCount()`, which returns the parsed `downloadnum` as a double or NaN. I'll also add a public comparator that orders entries by that count, highest first. Entries whose count is NaN sort after every numeric entry, and two NaN entries compare equal, so a stable sort keeps their server order. Example: downloads "9", "120" and "abc". A plain string sort gives "120", "9", "abc". That happens to look right but only by accident, because "120" < "9" lexically. With "9", "80", "120" the string order is "120", "80", "9", which is again descending only by luck. The comparator gives 120, 80, 9 whatever the digits look like, and "abc" last. I'm writing the comparator as an anonymous class rather than a lambda to match the file's plain older-Java style.

Still on `ListsDTO`, I'll add two methods. `usableDeductionsFor(amount)` returns a fresh list of the deductions that apply to an order amount, in their original order. `bestDeductionFor(amount)` returns the applicable one with the largest reduction. The fresh list matters because the class comments stress that lists are shared by reference. Returning a new `ArrayList` means filtering never mutates the bean's own `deductions`. That needs an `ArrayList` import next to the existing `List`, and the comparator needs `Comparator`.

When `deductions` is null, the usable list is empty and the best deduction is null. When two deductions give the same reduction, the first one wins, because the replacement test is strictly greater. Null entries inside the list are skipped rather than throwing.

Neither method checks that a deduction's `gid` matches the entry's `id`. The existing comment says nothing ties them together, and that stays true. Matching on ids would be a guess about server semantics I can't confirm from here.

On `DeductionsDTO`, `fitAmount()` and `reduceAmount()` are the parsed values. `appliesTo(amount)` is true only when both parse, the amount itself is not NaN, the reduction is positive, and `amount >= fit`. `payableAfter(amount)` returns the amount minus the reduction, floored at zero. When the deduction does not apply, it returns the amount unchanged.

Concrete case: `fit_number` "100", `reduce_number` "10". For 99.5, `appliesTo` is false and `payableAfter` gives 99.5. For 100, the bound is inclusive, so it applies and the payable is 90.0. With `reduce_number` "150" against the same 100, the floor gives 0 rather than -50. With `fit_number` "" the threshold is NaN, the deduction never applies, and it can't be picked as best. Today none of this exists, so each caller must do its own parsing, and `Integer.parseInt` would throw on "" or "10.5".

I'm deliberately leaving the time and status fields alone. `start_time` and `end_time` could be timestamps or formatted dates, and `status` and `type` carry codes whose meaning this class doesn't define. Interpreting them would be inventing a contract. The class comment about end_time earlier than start_time being stored as given stays accurate.

Several comments become partly false and need mending. The header claims callers must parse numeric fields themselves. The `downloadnum` comment should point at the comparator. The `reduce_number` comment should mention the parsed helpers. The `DeductionsDTO` comment claims "no parsing or validation", and I'll reword it to say storage is raw while the helpers parse on each call without writing back. No getter or setter changes, so `bean.lists`, `bean.total_page` and the casts to `ListsDTO` and `DeductionsDTO` behave as before.

A test should pin down several things. Parsing should turn null, "", "  ", "abc" and "Infinity" into NaN, and " 12 " into 12. `hasNextPage` should return false for 0/0 and true for 1/3. The comparator should order "9", "120", null as 120, 9, null. With deductions (100, 10), (100, 20) and (200, 50) at amount 150, `bestDeductionFor` should return the 20 one, and the usable list should hold the first two in order. `payableAfter` should floor at zero. A last check should confirm that filtering leaves `getDeductions()` unchanged in size.

@@ -2,10 +2,13 @@
  * Holds one page of a listing: a list of game entries, each with its own list of deduction
  * records, plus current and total page numbers. Every member is a plain field behind a getter and
  * setter that store and return it unchanged. Lists are therefore shared by reference, and
- * numeric-looking entry fields stay Strings that callers must parse themselves.
+ * numeric-looking entry fields are stored as Strings; the read-only helpers below parse them on
+ * each call, treating missing or malformed text as NaN, and never write back to the fields.
  */
 package com.prirebex.gamebox.bean;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponFreeListBean {
@@ -17,6 +20,7 @@
     private List<ListsDTO> lists;
     /**
      * Both page ints default to 0 when never set, so 0 cannot be told apart from an absent value.
+     * With both unset, hasNextPage reports false.
      */
     private int now_page;
     private int total_page;
@@ -49,15 +53,61 @@
     }
 
     /**
+     * True when the current page is below the total page count.
+     */
+    public boolean hasNextPage() {
+        return now_page < total_page;
+    }
+
+    /**
+     * Parses a numeric String field after trimming it. Returns NaN for null, blank, unparsable or
+     * infinite values, so a missing value is never mistaken for zero.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * One listed entry. Its deductions and fuli lists are both null until set, and nothing ties
      * the nested records to this entry's id.
      */
     public static class ListsDTO {
 
+        /**
+         * Orders entries by parsed download count, highest first. Entries whose downloadnum is
+         * missing or not a number sort after all numeric ones and compare equal to each other.
+         */
+        public static final Comparator<ListsDTO> BY_DOWNLOADS_DESC = new Comparator<ListsDTO>() {
+            @Override
+            public int compare(ListsDTO a, ListsDTO b) {
+                double left = a.downloadCount();
+                double right = b.downloadCount();
+                boolean leftMissing = Double.isNaN(left);
+                boolean rightMissing = Double.isNaN(right);
+                if (leftMissing || rightMissing) {
+                    return Boolean.compare(leftMissing, rightMissing);
+                }
+                return Double.compare(right, left);
+            }
+        };
+
         private List<DeductionsDTO> deductions;
         /**
          * Kept as a String, so a value such as "120" must be parsed before numeric comparison or
-         * sorting; a plain string sort would put "120" before "9".
+         * sorting; a plain string sort would put "120" before "9". downloadCount and
+         * BY_DOWNLOADS_DESC do that parsing.
          */
         private String downloadnum;
         private List<String> fuli;
@@ -142,11 +192,53 @@
             this.pic1 = pic1;
         }
 
-
-        /**
-         * One deduction record. Every field, including times, counts and status, is a raw String
-         * with no parsing or validation, so an end_time earlier than start_time is stored exactly
-         * as given.
+        /**
+         * Parsed downloadnum, or NaN when it is missing or not a number.
+         */
+        public double downloadCount() {
+            return parseAmount(downloadnum);
+        }
+
+        /**
+         * Returns a new list of the deductions that apply to the given amount, in their original
+         * order. The stored deductions list is left untouched; a null list gives an empty result.
+         */
+        public List<DeductionsDTO> usableDeductionsFor(double amount) {
+            List<DeductionsDTO> usable = new ArrayList<>();
+            if (deductions == null) {
+                return usable;
+            }
+            for (DeductionsDTO deduction : deductions) {
+                if (deduction != null && deduction.appliesTo(amount)) {
+                    usable.add(deduction);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the applicable deduction with the largest reduction for the given amount, the
+         * first one on ties, or null when none applies.
+         */
+        public DeductionsDTO bestDeductionFor(double amount) {
+            DeductionsDTO best = null;
+            double bestReduce = 0;
+            for (DeductionsDTO deduction : usableDeductionsFor(amount)) {
+                double reduce = deduction.reduceAmount();
+                if (best == null || reduce > bestReduce) {
+                    best = deduction;
+                    bestReduce = reduce;
+                }
+            }
+            return best;
+        }
+
+
+        /**
+         * One deduction record. Every field, including times, counts and status, is stored as a
+         * raw String; setters do no parsing or validation, so an end_time earlier than start_time
+         * is stored exactly as given. The amount helpers parse fit_number and reduce_number on
+         * each call and never write back.
          */
         public static class DeductionsDTO {
             private String days;
@@ -161,7 +253,8 @@
             private String gid;
             private String id;
             /**
-             * Like fit_number, a String; any comparison between the two needs both parsed first.
+             * Like fit_number, a String; any comparison between the two needs both parsed first,
+             * which fitAmount and reduceAmount provide.
              */
             private String reduce_number;
             private String sort;
@@ -267,6 +360,44 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Parsed fit_number, the minimum amount this deduction needs, or NaN when unusable.
+             */
+            public double fitAmount() {
+                return parseAmount(fit_number);
+            }
+
+            /**
+             * Parsed reduce_number, the amount taken off, or NaN when unusable.
+             */
+            public double reduceAmount() {
+                return parseAmount(reduce_number);
+            }
+
+            /**
+             * True when both amounts parse, the reduction is positive and the given amount
+             * reaches the threshold (inclusive).
+             */
+            public boolean appliesTo(double amount) {
+                double fit = fitAmount();
+                double reduce = reduceAmount();
+                if (Double.isNaN(amount) || Double.isNaN(fit) || Double.isNaN(reduce)) {
+                    return false;
+                }
+                return reduce > 0 && amount >= fit;
+            }
+
+            /**
+             * Amount left to pay after this deduction, never below zero. Returns the amount
+             * unchanged when the deduction does not apply.
+             */
+            public double payableAfter(double amount) {
+                if (!appliesTo(amount)) {
+                    return amount;
+                }
+                return Math.max(0, amount - reduceAmount());
+            }
         }
     }
 }
